The drawer helper in the main screen tests allocates a fresh full-screen ARGB bitmap every time it picks an entry, only to draw throw-away frames while the drawer closes. Tests that walk through many drawer entries pay for that allocation each time. The frames should be drawn without a new full-screen bitmap per pick, and every check the helper makes today should stay.

The pick helper opens the drawer without animation, selects an entry, waits for whatever starts, and then drives the closing slide by drawing the decor view into a canvas and idling the main looper for 20 ms, at most 60 times, until isDrawerOpen turns false. The canvas wraps a bitmap of 720 by 1280 pixels in ARGB_8888, which is 720 × 1280 × 4 = 3,686,400 bytes, and that bitmap is built anew on every call. Nothing ever reads it: the drawing exists only so that the drawer's settling runs, and the pixels are discarded. A test that picks one entry after another therefore allocates and drops about 3.7 MB per pick, and under Robolectric's graphics that allocation is not free.

Because the pixels are never inspected, one bitmap can serve every call. I keep a single static canvas, built on the first pick and reused afterwards. Every frame draws the whole decor view again, so old contents are simply painted over and no clearing is needed. The size stays at 720 by 1280. That matches the w360dp-h640dp-xhdpi qualifiers on the class, and it is the size the helper already uses, so what gets drawn does not change.

I also weighed sizing the bitmap from the decor view's measured width and height. That would mean depending on layout having run by the time pick is called, plus a fallback for a zero size, and it buys nothing while the qualifiers fix the screen. Drawing only the drawer layout instead of the decor view would be cheaper per frame. The risk is that the settling step probably runs while the parent draws the drawer layout as a child, so drawing the layout on its own might stop driving the close, and the assertion after the loop would then fail. I keep drawing the decor view.

The canvas is created lazily inside pick rather than in a static initializer. That way the bitmap is made once the Robolectric environment is running, not when the class loads. Reusing it across tests in the class is harmless, since each pick overwrites it completely. The canvas carries no state that leaks between frames, because draw restores what it saves. All of pick's assertions stay as they are: the drawer is open before the selection, started checks what launched or that nothing did, and the drawer must be shut after at most 60 frames.

For the first pick of a run, the helper behaves as before. It allocates one 720 by 1280 bitmap and then draws until the drawer is closed. For every later pick, whether in the same test or a later one in the class, the current code allocates another 3,686,400 bytes, while the new code allocates nothing and draws into the frame it already has. The loop, its 20 ms steps and its 60-frame bound are unchanged, so the drawer closes after the same number of frames.

@@ -138,6 +138,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The frame pick draws the closing drawer into. One 720 by 1280 bitmap, the size of the
+     * configured screen, serves every call, so a test that picks many entries does not allocate a
+     * fresh full-screen bitmap for each one; the pixels are never read, only painted over.
+     */
+    static Canvas frame;
+
     /** Opens the drawer, picks the entry and checks that the drawer closed; returns what started. */
     static Intent pick(MainActivity main, long id, Class<?> expected) {
         // Opened without animation, so the drawer counts as open at once.
@@ -147,8 +154,10 @@
         // would.
         main.drawer.setSelection(id, true);
         Intent i = started(main, expected);
-        // the drawer slides shut as frames are drawn
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        // the drawer slides shut as frames are drawn, all into the one shared frame, which is
+        // made on the first pick once the Robolectric environment is running
+        if (frame == null) frame = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        Canvas canvas = frame;
         // At most 60 frames of 20 ms each, which gives the drawer about 1.2 seconds to close.
         for (int k = 0; k < 60 && main.drawer.isDrawerOpen(); k++) {
             main.getWindow().getDecorView().draw(canvas);
